A line of text always centres its segments vertically. When a tall picture or widget shares a line with ordinary text, the text floats halfway up the picture, and nothing can ask for anything else. Let the code that creates a line choose whether its segments sit at the top, in the middle or at the bottom of the line, so that captions and inline icons can be laid out sensibly. Lines created as they are today must stay centred and paint exactly as before. Asking for an alignment that does not exist should fail with an IllegalArgumentException as soon as the line is created.

The vertical position of a segment is decided in one expression inside paint: y plus half the difference between the line's maxHeight and the segment's own height. The comment above the loop says as much, that each segment is centred vertically within the line. No parameter and no state of the line feeds into that choice, so centring is a fixed policy rather than a default. Whoever builds a line with one tall item and some short text gets the text in the middle whether that suits the content or not.

Centring suits small icons that are nearly as tall as the text, and looks wrong once the heights differ a lot. Take a line that is 32 pixels high, painted at y = 100, holding a segment 12 pixels high. The present expression gives 100 + (32 - 12) / 2, so the segment starts at 110 and has 10 pixels of empty space both above and below. A caption that should stand level with the foot of a picture needs to start at 120, and one that should begin level with its top needs 100. Neither is reachable today.

I want the choice to belong to the line. The alternative is to leave it to the caller by shifting y, but that cannot work: the y passed to paint applies to every segment at once, so moving it would drag the tall picture along with the short text. The offset depends on each segment's height, and that is only subtracted from the line height inside the loop. Putting the setting on each segment would allow mixed alignments in one line, but it spreads a layout decision over objects that otherwise need not know about the line they end up in. One value per line covers the case that hurts.

The value is given at construction and kept in a final field. A setter would raise the question of what happens to a line already on screen: whether it must notify its owner, and whether that should mean a new layout or only a repaint. TextBlock creates its lines with the constructor anyway, so that is the natural moment to decide. There is already a private two-argument constructor whose second parameter, noop, carries no information. It can take the alignment instead and become package-private, and since only this class can call it as it stands, no outside code depends on its present signature.

The one-argument constructor has to stay, because TextBlock uses new TextLine(this) both for its current line and when it appends to its list of lines. It will delegate with the centre alignment instead of the meaningless zero byte. That makes the default explicit and keeps those calls compiling with the behaviour they have now. The numeric values of the constants matter little as long as they are distinct and contiguous; I choose 0 for top, 1 for centre and 2 for bottom, which follows the order down the line and makes the range check simple.

For the placement itself I prefer a small static helper that receives the alignment and the free space and returns the offset from the top of the line. Paint then adds that offset to y. With the example above the free space is 20: centre returns 10 and the segment still starts at 110, top returns 0 and gives 100, bottom returns 20 and gives 120. For an odd remainder, say a 15 pixel line and a 12 pixel segment, the free space is 3; centre returns 1, which is what the integer division yields now, while bottom returns 3, so the segment ends exactly on the lower edge of the line.

Free space could conceivably be negative if an item grows after it was placed and the line is painted before the next layout. The centre branch must keep dividing the raw difference by two, with the same truncation, or today's lines would shift in that situation. I will therefore not clamp the value. In that state a top-aligned segment starts at the line's top and runs over below, and a bottom-aligned one runs over above, which is the honest meaning of each alignment.

I also want to keep the way paint reads its inputs. The line height is copied into h before the loop and used for every segment, so all segments of one pass are measured against the same height; the helper gets its value from h and not from the field. The horizontal advance still adds up whatever TextSegment.paint returns, and the method still returns maxHeight. TextBlock adds that return value to its own y, so alignment must not influence it: it moves segments inside the line, never the lines below.

An unknown alignment has to be refused early. If the helper met one while painting, it would either throw far from the mistake or silently fall back to some placement. The constructor will check the range and throw an IllegalArgumentException that includes the offending value, so -1 and 3 both fail where they are passed in. After that the helper can treat centre as its remaining case without hiding an error. The class description and the text on paint should mention alignment too, since the inline comment about centring stops being true in general.

Tests should pin the default first: a line built with only its owner paints a 12 pixel segment in a 32 pixel line at an offset of 10, and the odd case at 1. Then the same segment under top and bottom should land at 0 and 20, while the tallest segment stays at 0 under all three, because its free space is 0. The return value of paint should be identical for every alignment, and -1 and 3 should be rejected by the constructor. TextBlock will still create only centred lines until it is taught to pass another alignment; exposing the choice further up is a separate decision about its own interface.

@@ -1,7 +1,19 @@
 package unnamed;
 
-/** Auxiliary class of {@link TextBlock} - one line of text. */
+/**
+ * Auxiliary class of {@link TextBlock} - one line of text. Segments lower than the line are placed
+ * by the vertical alignment of the line, which is centered by default.
+ */
 final class TextLine implements ItemCallback {
+
+  /** Segments start at the top edge of the line. */
+  static final int ALIGN_TOP = 0;
+
+  /** Segments are centered between the top and the bottom edge of the line. */
+  static final int ALIGN_CENTER = 1;
+
+  /** Segments end at the bottom edge of the line. */
+  static final int ALIGN_BOTTOM = 2;
 
   /** Total horizontal size of the line. */
   private int lineWidth;
@@ -13,16 +25,30 @@
   private TextSegment[] segments;
   private final TextBlock owner;
 
-  /** Creates a new empty line. */
-  private TextLine(TextBlock owner, byte noop) {
+  /** Vertical placement of the segments, one of the ALIGN constants. */
+  private final int alignment;
+
+  /**
+   * Creates a new empty line.
+   *
+   * @param owner the text block the line belongs to
+   * @param alignment {@link #ALIGN_TOP}, {@link #ALIGN_CENTER} or {@link #ALIGN_BOTTOM}
+   * @throws IllegalArgumentException if the alignment is none of these
+   */
+  TextLine(TextBlock owner, int alignment) {
+    if (alignment < ALIGN_TOP || alignment > ALIGN_BOTTOM) {
+      throw new IllegalArgumentException("Unknown line alignment: " + alignment);
+    }
     this.owner = owner;
+    this.alignment = alignment;
     this.lineWidth = 0;
     this.maxHeight = 0;
     this.segments = new TextSegment[0];
   }
 
+  /** Creates a new empty line with vertically centered segments. */
   TextLine(TextBlock owner) {
-    this(owner, (byte) 0);
+    this(owner, ALIGN_CENTER);
   }
 
   public final void accept(Widget item) {
@@ -43,7 +69,8 @@
   }
 
   /**
-   * Paints all items onto graphics context.
+   * Paints all items onto graphics context. The alignment of the line decides where items lower
+   * than the line are placed; it has no influence on the returned height.
    *
    * @param g the graphics context
    * @param x the top-left offset
@@ -54,10 +81,11 @@
   static int paint(TextLine line, GraphicsWrapper g, int x, int y, int bottom) {
     int curr = x, j, h, n = line.segments.length;
     TextSegment segment;
-    // each segment is centered vertically within the line
+    // each segment is placed vertically by the alignment of the line
     for (j = 0, h = line.maxHeight; j < n; j++) {
-      curr += TextSegment.paint(segment = line.segments[j], g, curr, y + (h - TextSegment.getHeight(segment)) / 2,
-          bottom);
+      segment = line.segments[j];
+      curr += TextSegment.paint(segment, g, curr,
+          y + getOffset(line.alignment, h - TextSegment.getHeight(segment)), bottom);
     }
     return line.maxHeight;
   }
@@ -84,6 +112,25 @@
     line.segments = dest;
   }
 
+  /**
+   * Returns the vertical offset of a segment from the top of its line.
+   *
+   * @param alignment the alignment of the line
+   * @param space height of the line that the segment leaves free
+   * @return number of pixels between the top of the line and the top of the segment
+   */
+  private static int getOffset(int alignment, int space) {
+    switch (alignment) {
+      case ALIGN_TOP:
+        return 0;
+      case ALIGN_BOTTOM:
+        return space;
+      default:
+        // the constructor lets only ALIGN_CENTER get here
+        return space / 2;
+    }
+  }
+
   static TextSegment[] getSegments(TextLine line) {
     return line.segments;
   }
